The banner placement test checks the top and bottom banners with two near-identical pairs of assertions: one for the view's class and one for its gravity. When a banner is missing or of the wrong kind, the failure is a bare assertion error that names neither the expected class nor the view found. I want the per-banner check written once, with a failure message that says what was expected and what was there.

Today showOfABannerPutsThatKindAtTheTopOrBottom fetches the two banners through banner(id) and checks each the same way. It asserts `instanceof` against BannerStandard or Banner3D. Then it casts getLayoutParams() to FrameLayout.LayoutParams and compares gravity with a vertical edge ORed with Gravity.CENTER_HORIZONTAL. The only differences between the two checks are the id, the expected class and Gravity.TOP versus Gravity.BOTTOM. The `instanceof` check goes through the one-argument assertTrue, so a failure carries no message at all. That is a real weakness for this test. The banner's kind comes from a case-insensitive bannerType such as 'THREED', and its edge comes from a defaulted yAlign. Either could go wrong in the plug-in, and when one does, the bare AssertionError does not say which banner failed or what was found instead.

I will write the check once as a private helper next to banner(id), called with the id, the expected View subclass and the vertical gravity. It asserts kind.isInstance(view) with a message built from kind.getSimpleName() and the view that was found, checks the gravity exactly as now, and returns the view. The test still needs the top banner afterwards for performClick. I considered a helper that only returns a boolean, and also keeping the `instanceof` lines but adding messages in place. The first loses the gravity check, and the second keeps the duplication. Using Class.isInstance lets the expected kind be a parameter, which `instanceof` cannot be.

Two examples. Suppose the plug-in ignores 'THREED' and puts nothing at the bottom. banner(BANNER_BOTTOM_ID) gives null. The current lines fail on assertTrue(false) with a null message. The new helper fails with "Banner3D expected, was null", which also explains why the gravity line is never reached. Suppose instead the bottom view is a BannerStandard. The current failure is again message-less. The new one reads "Banner3D expected, was " followed by that view's toString, which starts with its class name. In the passing case both forms accept the same views, and gravity is compared with the same value, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL for the top banner. So no check becomes looser.

The cast to FrameLayout.LayoutParams stays as it is. It only runs after the type check passes, so a null view still fails with the message rather than a NullPointerException. The test's comment about yAlign defaulting to bottom and bannerType matching regardless of case stays true. Only the way the two banners are checked changes, not what is expected of them. The click on the top banner and the events assertion stay in the test unchanged, and they use the view the helper returns.

The message-bearing assertTrue(String, boolean) overload is covered by the existing static import of assertTrue, so no new import is needed. BannerStandard, Banner3D, Gravity and FrameLayout are already imported. hideRemovesTheBannersOnceAndWithNoneSendsNothing keeps its assertNull calls through banner(id), because it checks absence, not kind or placement.

@@ -128,6 +128,19 @@
         return app.get().getOverlayView().findViewById(id);
     }
 
+    /**
+     * Checks that the banner with this id is present, is of the given kind and sits, centred
+     * horizontally, at the given vertical edge of the overlay. The failure message names the
+     * expected kind and the view found, which is null when no banner has that id. Returns the
+     * banner so that a test can go on to click it.
+     */
+    private View assertBanner(int id, Class<? extends View> kind, int verticalGravity) {
+        View view = banner(id);
+        assertTrue(kind.getSimpleName() + " expected, was " + view, kind.isInstance(view));
+        assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        return view;
+    }
+
     @Test
     public void requireRegistersTheFunctions() throws IOException {
         // Only function-valued fields are listed, in sorted order, so adding or renaming a module
@@ -182,12 +195,8 @@
         // as with 'standard' and 'THREED'.
         lua("startapp.init(listener, { appId = 'app' }) startapp.show('banner', { yAlign = 'top', bannerType = 'standard' })"
                 + " startapp.show('banner', { bannerType = 'THREED' })");
-        View top = banner(Constants.BANNER.BANNER_TOP_ID);
-        View bottom = banner(Constants.BANNER.BANNER_BOTTOM_ID);
-        assertTrue(top instanceof BannerStandard);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
-        assertTrue(bottom instanceof Banner3D);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        View top = assertBanner(Constants.BANNER.BANNER_TOP_ID, BannerStandard.class, Gravity.TOP);
+        assertBanner(Constants.BANNER.BANNER_BOTTOM_ID, Banner3D.class, Gravity.BOTTOM);
         // The click on the top banner's view must come back to Lua as clicked:banner, after the
         // two displayed events.
         top.performClick();
